The Dragon Tiger bet panel picks its bet limit once, in setTable, and the player cannot move to another of their DRAGON limits while seated. The selection is also fragile. It logs the first game's first limit before looking for DRAGON, so an empty limit list crashes it. A missing saved DRAGON entry can break the saved-index lookup, and an empty DRAGON list throws. The panel should let the caller switch to another DRAGON limit, save that choice for the next table, and handle missing or empty limit data without crashing.

Today setTable fetches the member's game limits and logs `list.get(0).getLimit().get(0)` before it does anything else. It then walks every entry, and for each DRAGON entry it works out an index from `AppVariable.limits` and calls `betView.setAllLimit` with the matching element. Nothing remembers which DRAGON entry or index was used. Once setTable returns, the fragment has no way to move to a different limit of the same list. The only way to change limits is to have setTable run again, and it always reads the same saved index.

Several things in those lines can throw. The log line throws if the member has no game limits, or if the first game has an empty limit list, even when that game is not DRAGON at all. The comparison `AppVariable.limits.get(GameId.DRAGON) < ...` fails when the map has no DRAGON key, if the map holds boxed values as the code's own comment warns ("it needs a DRAGON entry"). A DRAGON entry with an empty limit list still reaches `getLimit().get(index)` with index 0 and throws. A negative saved index passes the `<` check and then throws as well.

The feature I want is a way to switch limits, and the fragment is the right owner of it. It already holds betView, which receives the limit. It already knows how the saved index in `AppVariable.limits` is read and written. So I keep the resolved DRAGON `GameLimit` and the applied index as fields: `dragonLimit` and `limitIndex`. A public `selectLimit(int index)` applies another entry of that list and stores the index under `GameId.DRAGON`. Small `getLimitCount` and `getLimitIndex` accessors let a picker show the choices and mark the current one. I keep the whole `GameLimit` rather than the element it holds. The fragment never needs to name the element type, because it only passes `getLimit().get(index)` straight to `setAllLimit`, as it does now.

I split setTable into three helpers: one to find the DRAGON entry, one to read and repair the saved index, and one to apply an index. Both setTable and selectLimit can then reach betView through the same path. The other option is to copy the loop into the new method, or to have selectLimit write the map and call setTable again. Copying would make two places that read the map. Calling setTable again would also reset `tableId` and repeat the lookup of all game limits on every switch. Neither fits a simple "use entry n" operation.

`findDragonLimit` keeps the existing rule for duplicates. The loop today calls setAllLimit for every DRAGON entry, so the last one wins. The helper walks the whole list and keeps the last match, which keeps that behaviour. It returns null for a null or empty list instead of throwing.

`readSavedIndex` keeps the present rule. If `AppVariable.limits` is null, index 0 is used and nothing is written. If the saved value fits the list, it is used. Otherwise 0 is used and stored back. I read the value into an `Integer`, which compiles whether the map hands back a boxed or a primitive value. A null, meaning no DRAGON entry, now falls into the "does not fit" branch, so 0 is stored. I also require the value to be at least 0, so a negative index is repaired the same way and no longer crashes.

The log line changes meaning, and a caller reading logs would notice. It now sits in `applyLimit` with the same tag and "limit:" prefix, and it prints the DRAGON limit actually applied instead of the first game's first limit. It still runs before `setAllLimit`, as today. When no usable DRAGON limit exists, setTable logs "limit: none for DRAGON" and leaves betView alone. It no longer throws. `this.tableId = tableId` still runs at the end in every case.

Here are two examples. Say the member has two DRAGON limits and 3 is saved. Today the check `3 < 2` fails, 0 is stored, and entry 0 is applied. With the new code `readSavedIndex(2)` finds that 3 does not fit, stores 0 and returns 0, and `applyLimit(0)` applies the same entry, so nothing changes. Now say the map exists but has no DRAGON key. Today, if it holds boxed values, the comparison unboxes null and throws, and the panel never gets a limit. With the new code `saved` is null, 0 is stored, and entry 0 is applied.

For switching, `selectLimit(1)` with two DRAGON limits applies entry 1, puts 1 under `GameId.DRAGON`, and returns true. The next setTable call then reads 1, which fits, and keeps that limit. `selectLimit(2)`, `selectLimit(-1)`, or any call before setTable has found a DRAGON list returns false and changes nothing. The boolean result lets a picker tell a failed switch from a good one without catching exceptions. When `AppVariable.limits` is null the switch still applies, but nothing is saved, which matches how setTable already treats a null map.

Views can be recreated while the fragment instance stays alive. onCreateView then builds a fresh betView that has never received a limit. So after the controller and chip view are wired, onCreateView reapplies `limitIndex` when `dragonLimit` is already known. On the first creation `dragonLimit` is still null, so that path does nothing and the start-up order stays as it is. I am not touching `setBjlBg` or the `isGray` field. Reapplying the background is a separate concern and would change what a fresh view shows.

Whether bets already placed should be dropped when the limit changes is a question for the bet view. `selectLimit` only calls `setAllLimit`, just as setTable does mid-session today. Callers that want a clean panel can still call clearAll. The class header comment gets one sentence about switching, and the old comment inside setTable, which described a requirement that no longer holds, goes away with the code it described.

Tests should pin down several cases. An empty game-limit list and a DRAGON entry with an empty limit list should both leave setTable without an exception. A missing or negative saved index should be repaired to 0. A valid saved index should be kept. With two DRAGON entries, the last one should be used. `selectLimit` should reject out-of-range indexes and leave `limitIndex` and the map untouched. After a good switch, a later setTable should pick the same index. Finally, recreating the view after setTable should still give the new betView the selected limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Dragon Tiger betting panel. It inflates the layout and binds it, then connects the bet
  * view to a chip stack through a BetController whose events come back to this fragment. setTable
- * chooses the bet limit from the member's DRAGON limits and the saved index. Result display and
- * clearing are handed to DTResultShowView.
+ * chooses the bet limit from the member's DRAGON limits and the saved index; selectLimit switches
+ * to another DRAGON limit later and saves the new index. Result display and clearing are handed
+ * to DTResultShowView.
  */
 package com.ca.dg.fragment;
 
@@ -37,6 +38,9 @@
     private ImageView betBg;
     private int tableId;
     private boolean isGray = false;
+    // The member's DRAGON limits found by setTable, and the position applied to betView.
+    private GameLimit dragonLimit;
+    private int limitIndex = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dragontiager_bet, container, false);
@@ -50,6 +54,10 @@
         control.setListener(this);
         control.setChipPopup(betSend);
         customChipsView.setBetView(betView);
+        // A recreated view gets the limit that was already chosen for this fragment.
+        if(dragonLimit != null) {
+            applyLimit(limitIndex);
+        }
         // Uses the table id stored in AppVariable.userInTable before this screen opened.
         binding.setTable(AppVariable.getTableMap().get(AppVariable.userInTable));
         binding.setChips(AppVariable.getVisiableChips());
@@ -69,24 +77,12 @@
     @Override
     public void setTable(int tableId) {
         List<GameLimit> list = AppVariable.getMemberInit().getGameLimits();
-        // Needs at least one game limit, and the first of them needs at least one entry, or this
-        // log line throws.
-        LogUtil.i("我的信息", "limit:" + list.get(0).getLimit().get(0));
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getGameId() == GameId.DRAGON) {
-                int index = 0;
-                if(AppVariable.limits != null) {
-                    // When AppVariable.limits is set it needs a DRAGON entry. A saved index is
-                    // used only if it fits the DRAGON list, otherwise 0 is used and saved back.
-                    // With 3 saved and 2 limits, for example, index 0 is used and stored.
-                    if(AppVariable.limits.get(GameId.DRAGON) < list.get(i).getLimit().size()) {
-                        index = AppVariable.limits.get(GameId.DRAGON);
-                    }else {
-                        AppVariable.limits.put(GameId.DRAGON, 0);
-                    }
-                }
-                betView.setAllLimit(list.get(i).getLimit().get(index));
-            }
+        dragonLimit = findDragonLimit(list);
+        if(dragonLimit != null && dragonLimit.getLimit() != null && !dragonLimit.getLimit().isEmpty()) {
+            applyLimit(readSavedIndex(dragonLimit.getLimit().size()));
+        }else {
+            dragonLimit = null;
+            LogUtil.i("我的信息", "limit: none for DRAGON");
         }
         this.tableId = tableId;
 
@@ -115,6 +111,30 @@
         betView.setHideCallBack(betHidable);
     }
 
+    /**
+     * Switches the bet limit to the given position in the member's DRAGON limits and saves it,
+     * so the next setTable picks the same one. Returns false, changing nothing, when there is no
+     * DRAGON limit yet or the index does not fit.
+     */
+    public boolean selectLimit(int index) {
+        if(dragonLimit == null || index < 0 || index >= dragonLimit.getLimit().size()) {
+            return false;
+        }
+        applyLimit(index);
+        if(AppVariable.limits != null) {
+            AppVariable.limits.put(GameId.DRAGON, index);
+        }
+        return true;
+    }
+
+    public int getLimitCount() {
+        return dragonLimit == null ? 0 : dragonLimit.getLimit().size();
+    }
+
+    public int getLimitIndex() {
+        return limitIndex;
+    }
+
     @Override
     public void showResult(PublicBeanProto.Table table) {
         // Only the table's poker data is passed on to the result view.
@@ -127,4 +147,38 @@
         super.clearAll();
         resultShowView.clearAll();
     }
+
+    // Keeps the last DRAGON entry, as the limit of a later entry used to replace an earlier one.
+    private GameLimit findDragonLimit(List<GameLimit> list) {
+        GameLimit found = null;
+        if(list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getGameId() == GameId.DRAGON) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    // A saved index is used only if it fits the DRAGON list, otherwise 0 is used and saved back.
+    // With 3 saved and 2 limits, or no DRAGON entry saved, index 0 is used and stored.
+    private int readSavedIndex(int size) {
+        if(AppVariable.limits == null) {
+            return 0;
+        }
+        Integer saved = AppVariable.limits.get(GameId.DRAGON);
+        if(saved != null && saved >= 0 && saved < size) {
+            return saved;
+        }
+        AppVariable.limits.put(GameId.DRAGON, 0);
+        return 0;
+    }
+
+    private void applyLimit(int index) {
+        limitIndex = index;
+        LogUtil.i("我的信息", "limit:" + dragonLimit.getLimit().get(index));
+        betView.setAllLimit(dragonLimit.getLimit().get(index));
+    }
 }
